On Realtek devices the codec probe re-reads the same 13 system properties and device identity values for every Realtek codec in the list, because that branch does not stop the codec loop. This slows the class's first use. Each identity value should be read only once per process, with the same detection results and log output as today.

checkBuild fills a fresh array of 17 identity strings on every call. Four come from Build fields and thirteen from SystemPropertyReader.get. Most families break out of the codec loop after their single checkBuild call. The omx.realtek branch does not break, so every further codec whose lowercased name contains that prefix calls checkBuild again. Each of those calls repeats all thirteen property reads before scanning. Take a device with six Realtek codecs and no "rtk2853" anywhere. The probe runs checkBuild six times and makes 78 property reads, all returning the values already read the first time. All of this happens in the static initializer, so it delays the first caller of any PlatformUtils query. The mirroring and decoder setup paths hit that first.

The values cannot change while the process runs. I want to build the array once, keep it in a static field, and reuse it on later calls. Another option is to skip checkBuild in the Realtek branch after the first pass. That would change how often the "realtek" info line is logged when no chip matches, which callers and logs may rely on. Caching the inputs keeps every call, every return value and every info log line exactly as they are, and only removes the repeated reads. Lowercasing the strings ahead of time would not help much, because each check method already does that work on a short string.

The new field gets no initializer, so its declaration order relative to the static block cannot overwrite anything. It stays null until the first checkBuild call fills it. Everything runs inside class initialisation, which is single-threaded, so a plain null check is enough. The property reads still pass null as their default, so the check methods still skip missing entries. The array order stays as it is, which keeps which chip wins unchanged. The doc comment on checkBuild has to say that the strings are built once. A test should pin down that repeated checkBuild calls make no further property reads, and that the family and chip flags match the current results for the same inputs.

After the change, the six-codec example makes 13 property reads instead of 78. Each call still returns false and still logs the same line six times.

@@ -70,6 +70,11 @@
     private static int highResAvcCached = -1;
 
     /**
+     * Identity strings read by checkBuild, filled on its first call and reused afterwards.
+     */
+    private static String[] identityStrings;
+
+    /**
      * isSpecialPlatform compares modelName against this tag with equals, so the match is exact and
      * case-sensitive.
      */
@@ -252,18 +257,23 @@
     private static boolean rockchip3288Found;
 
     /**
-     * Builds 17 identity strings; each property read passes null as its default, and every check
-     * method skips null or empty entries. Only the branch for the first set family flag, in the
-     * order below, runs, and it returns true on the first string its check accepts, so the array
-     * order decides which chip wins when several strings match.
+     * Builds 17 identity strings on the first call and reuses them on later calls, since the
+     * realtek branch of probeCodecs can call this once per matching codec; each property read
+     * passes null as its default, and every check method skips null or empty entries. Only the
+     * branch for the first set family flag, in the order below, runs, and it returns true on the
+     * first string its check accepts, so the array order decides which chip wins when several
+     * strings match.
      */
     private static boolean checkBuild() {
-        String[] buildInfo = {Build.PRODUCT, Build.DEVICE, Build.BOARD, Build.MODEL, SystemPropertyReader.get("ro.board.platform", null),
-                        SystemPropertyReader.get("ro.build.product", null), SystemPropertyReader.get("ro.build.fingerprint", null), SystemPropertyReader.get("ro.product.device", null),
-                        SystemPropertyReader.get("ro.product.name", null), SystemPropertyReader.get("ro.device.platform", null), SystemPropertyReader.get("ro.fota.platform", null),
-                        SystemPropertyReader.get("ro.vendor.sdkversion", null), SystemPropertyReader.get("ro.product.board.type", null), SystemPropertyReader.get("ro.product.chip.type", null),
-                        SystemPropertyReader.get("ro.product.lamy.model", null),
-                        SystemPropertyReader.get("com.ktc.boxlight.board", null), SystemPropertyReader.get("persist.odm.tpv.sys.modelname", null)};
+        if (identityStrings == null) {
+            identityStrings = new String[]{Build.PRODUCT, Build.DEVICE, Build.BOARD, Build.MODEL, SystemPropertyReader.get("ro.board.platform", null),
+                            SystemPropertyReader.get("ro.build.product", null), SystemPropertyReader.get("ro.build.fingerprint", null), SystemPropertyReader.get("ro.product.device", null),
+                            SystemPropertyReader.get("ro.product.name", null), SystemPropertyReader.get("ro.device.platform", null), SystemPropertyReader.get("ro.fota.platform", null),
+                            SystemPropertyReader.get("ro.vendor.sdkversion", null), SystemPropertyReader.get("ro.product.board.type", null), SystemPropertyReader.get("ro.product.chip.type", null),
+                            SystemPropertyReader.get("ro.product.lamy.model", null),
+                            SystemPropertyReader.get("com.ktc.boxlight.board", null), SystemPropertyReader.get("persist.odm.tpv.sys.modelname", null)};
+        }
+        String[] buildInfo = identityStrings;
 
         Logger.debug(TAG, "checkBuild " + buildInfo);
         if (rockchipFound) {
